Each method here prints its fixed line exactly once, so anyone who wants several lines in the output must write out that many calls or their own loop with a dummy argument. Let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be refused clearly. The existing methods must keep behaving as they do.

The class offers a set of numbered static methods, and each does a single println of the same literal to System.out. The number in the name does not mean a quantity: printName11 and printName22 both give one line. Nothing lets a caller say how many lines are wanted. The String array parameter could look like a place for such a setting, but it is never read, so whatever is passed there has no effect.

I want one additional static method, printNames, that takes an int count and repeats the line that often. Giving the existing array parameter a meaning is the other route the signatures suggest, but it would change what calls do today: an array holding "3" is ignored now and gives one line, and it should stay that way. A separate method with its own int parameter leaves every present call alone and lets the compiler check the type of the count.

Inside the loop I call printName22 with null and do not write the literal again. The text is already spelled out in each numbered method, with no constant to hold it, and one more copy would be one more place to forget when it changes. Passing null is safe because the body of printName22 only prints. Moving the text into a shared constant is tempting, but it would touch every numbered method for a purpose nobody needs here, so I leave that alone.

The edges are the small counts. Today, three lines take three separate calls; with the new method, printNames(3) writes Gisgyi24468 three times, each on its own line. printNames(0) never enters the loop and writes nothing, which suits a count that was computed elsewhere. For printNames(-1) a bare loop would also print nothing, and that would hide a mistake in the caller, so I check first and throw an IllegalArgumentException with the text "count must not be negative: -1". The check comes before any printing, so a refused call leaves no partial output. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1. It should also confirm that printName22 on its own still gives a single line.

Some comments stop being true once this method exists. The header describes only methods that print once, take an array and do not call one another. The comment on printName11 says that any other method in the class gives the same result, and the one on printName22 calls it the last of the methods. I reword these to speak of the numbered methods, and I note at printName22 that printNames repeats it, since a change to that body now reaches the new method as well.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from each of twenty-two static methods that
- * share no state and do not call one another. Their String array parameter is never read, so the
- * argument can be any array or null.
+ * Prints one fixed line of text to standard output. Each of the twenty-two numbered static methods
+ * prints it once; they share no state and do not call one another. Their String array parameter is
+ * never read, so the argument can be any array or null. printNames prints the line a chosen number
+ * of times in one call.
  */
 package cn.talrolor.make.demo2;
 
@@ -54,8 +55,8 @@
 	} 	
 
 	/**
-	 * Calling printName11 gives the same result as calling any other method in the class, since
-	 * all the bodies are identical.
+	 * Calling printName11 gives the same result as calling any other numbered method, since all of
+	 * their bodies are identical.
 	 */
 	public static void printName11(String[] notused) {
 		System.out.println("Gisgyi24468");
@@ -102,11 +103,30 @@
 	} 	
 
 	/**
-	 * Last of the twenty-two methods. Changing the printed text means editing each method, because
-	 * no constant holds the string for all of them.
+	 * Last of the twenty-two numbered methods, and the one that printNames repeats. Changing the
+	 * printed text means editing each numbered method, because no constant holds the string for
+	 * all of them.
 	 */
 	public static void printName22(String[] notused) {
 		System.out.println("Gisgyi24468");
 	} 	
 
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so null is enough. Going through the numbered method
+			// avoids one more copy of the text.
+			printName22(null);
+		}
+	} 	
+
 }
